The checks on an auto-governance script's output are harder to read than the rules they enforce. Whether children configuration was supplied is asked three times, twice inside one condition that mixes "and" with "or" and needs a comment on operator precedence to be understood. Whether a blueprint version or an existing artifact was chosen is also spelled out again in each check. Make each of these questions asked once, so that a rule can be changed without missing a copy. Accepted and rejected outputs, exception messages and the order of the checks must stay as they are.

The part that needs work is the validation of what the script returns. The rules are simple, but two of the facts they depend on are worked out again every time they are needed. One is which governance target the script chose, a blueprint version or an existing artifact. The other is whether the script supplied a children configuration at all.

The children configuration is the worse of the two. The type check is a single if with two halves joined by ||, each made of three && terms, and the middle term of both halves is the same null test. It is correct only because && binds tighter than ||, and the comment above it has to say so. Right after it, the deep validation tests the same field for null a third time. Somebody adding a rule for another artifact type has to copy the null test again and place the || carefully.

What those lines really say is that without a children configuration there is nothing to check, and with one, its type must suit the artifact before its content is examined. I want the code to have that shape. The natural way is a private method of its own, validateChildrenConfiguration, which returns at once when the field is null. After that return, neither the type check nor the deep validation needs to mention null.

Within that method I give the two mismatch cases names, wrongForProject and wrongForSavedModel, and throw if either holds. Each name covers exactly one && pair, so the mixed expression disappears and with it the need to explain precedence. The remaining comment can simply state the rule. Adding parentheses to the existing condition would also settle the precedence question, but it would leave all three null tests in place, so it solves the smaller half of the problem.

For the targets, two local booleans are enough: hasBlueprintVersion and hasExistingArtifact. The GOVERN check becomes "neither", the exclusivity check becomes "both", and the blueprint comparison begins with the first flag. I considered folding the first two checks into one comparison of the flags, but they are not mirror images: the "neither" case matters only for GOVERN, while the "both" case is an error whatever the action is. They also throw different messages, so they stay separate.

Take a Daltetra project artifact whose script returns a ModelAutoGovernanceConfiguration. Today the first half of the condition evaluates to true, true, true, and the ValidationException about the children configuration type is thrown. In the new form the null test does not return, wrongForProject is true, and the same exception with the same text follows. If the same artifact has a null children configuration, today both halves are false and the last if is skipped; the new method returns on its first test. In both versions nothing is thrown and the validation service is not called.

For the targets, take GOVERN with both fields null. Today the two == null tests are true and the "Neither existing artifact id nor blueprint version" exception is thrown; with both flags false the negated tests give the same result. DO_NOTHING with both null fails the action comparison either way and moves on. DO_NOTHING with both set still reaches the "Both existing artifact id and blueprint version defined" exception, since that check never looks at the action.

Order needs some care. The default governing blueprint is looked up before the children configuration is examined, and according to the comment above it that lookup can itself throw even when no blueprint version was set. So the new call has to sit after the blueprint comparison, and the early return must belong to the children check alone. Putting an early return for a null children configuration higher up would silently skip the target and blueprint rules. The type check must likewise stay ahead of the call to the validation service, so that a wrong type keeps producing the type message.

One small difference is that both named booleans are computed before the if, where the old || stopped once the first half was true. Each is only an equals on a blueprint id and an instanceof, with no side effect, so no result changes. I keep the whole script output as the parameter of the new method, which matches the neighbouring signatures, and it declares IOException because the method it is taken from does.

Tests should pin the behaviour across the split. A project with a model configuration and a saved model with a project configuration must both throw the type message and never reach the validation service. The matching types must reach it with false as the second argument, and so must any configuration on an artifact of a supported type that is neither a project nor a saved model. A null children configuration must pass without a call to the service, while a wrong blueprint version on that same output must still be rejected.

@@ -85,17 +85,20 @@
                     "Output attribute 'action' was missing when running script on artifact: " + artifact.id);
         }
 
+        // The two targets a script can choose between.
+        boolean hasBlueprintVersion = autoGovernanceScriptOutput.blueprintVersionId != null;
+        boolean hasExistingArtifact = autoGovernanceScriptOutput.projectExistingArtifactId != null;
+
         // For example, GOVERN with both targets null throws here. DO_NOTHING with both null passes
         // this check.
-        if (autoGovernanceScriptOutput.action == AutoGovernanceEffectiveAction.GOVERN &&
-                autoGovernanceScriptOutput.blueprintVersionId == null && autoGovernanceScriptOutput.projectExistingArtifactId == null) {
+        if (autoGovernanceScriptOutput.action == AutoGovernanceEffectiveAction.GOVERN && !hasBlueprintVersion && !hasExistingArtifact) {
             throw new ValidationException(
                     "Neither existing artifact id nor blueprint version are defined when running script on artifact: " + artifact.id);
         }
 
         // Applies whatever the action is, so the script must choose at most one target even when
         // not governing.
-        if (autoGovernanceScriptOutput.blueprintVersionId != null && autoGovernanceScriptOutput.projectExistingArtifactId != null) {
+        if (hasBlueprintVersion && hasExistingArtifact) {
             throw new ValidationException(
                     "Both existing artifact id and blueprint version defined when running script on artifact: " + artifact.id);
         }
@@ -105,31 +108,40 @@
         String bid = GovernanceUtils.getDefaultGoverningBlueprintIdForDSSArtifact(artifact);
         // Example: for a Daltetra project artifact, bid is the Govern project blueprint id, so a
         // blueprint version whose blueprintId is the Govern model blueprint is rejected.
-        if (autoGovernanceScriptOutput.blueprintVersionId != null && !bid.equals(autoGovernanceScriptOutput.blueprintVersionId.blueprintId)) {
+        if (hasBlueprintVersion && !bid.equals(autoGovernanceScriptOutput.blueprintVersionId.blueprintId)) {
             throw new ValidationException(
                     "Can't use blueprint version id: " + autoGovernanceScriptOutput.blueprintVersionId + " as an auto-govern template for type: " + bid);
         }
 
-        // && binds tighter than ||, giving two separate cases. A project needs a
-        // ProjectAutoGovernanceConfiguration and a saved model needs a
-        // ModelAutoGovernanceConfiguration. For any other artifact type, and when the children
-        // configuration is null, this check passes.
-        if (SystemProvidedConstants.DALTETRA_PROJECT.blueprintId.equals(artifact.blueprintVersionId.blueprintId) &&
-                autoGovernanceScriptOutput.childrenConfiguration != null &&
-                !(autoGovernanceScriptOutput.childrenConfiguration instanceof ProjectAutoGovernanceConfiguration)
-                ||
+        validateChildrenConfiguration(artifact, autoGovernanceScriptOutput);
+    }
+
+    /**
+     * Checks the children configuration: first that its type suits the artifact, then its content
+     * through the validation service. Nothing happens when the script returned no children
+     * configuration.
+     */
+    private void validateChildrenConfiguration(Artifact artifact, AutoGovernanceScriptOutput autoGovernanceScriptOutput) throws IOException {
+        if (autoGovernanceScriptOutput.childrenConfiguration == null) {
+            return;
+        }
+
+        // A project needs a ProjectAutoGovernanceConfiguration and a saved model needs a
+        // ModelAutoGovernanceConfiguration. Any other artifact type passes this check.
+        boolean wrongForProject =
+                SystemProvidedConstants.DALTETRA_PROJECT.blueprintId.equals(artifact.blueprintVersionId.blueprintId) &&
+                !(autoGovernanceScriptOutput.childrenConfiguration instanceof ProjectAutoGovernanceConfiguration);
+        boolean wrongForSavedModel =
                 SystemProvidedConstants.DALTETRA_SAVED_MODEL.blueprintId.equals(artifact.blueprintVersionId.blueprintId) &&
-                        autoGovernanceScriptOutput.childrenConfiguration != null &&
-                        !(autoGovernanceScriptOutput.childrenConfiguration instanceof ModelAutoGovernanceConfiguration)) {
+                !(autoGovernanceScriptOutput.childrenConfiguration instanceof ModelAutoGovernanceConfiguration);
+        if (wrongForProject || wrongForSavedModel) {
             throw new ValidationException("Defined children autogovernance configuration type does not match blueprint " +
                     "type running script on artifact:" + artifact.id);
         }
 
-        // Deep validation of the children configuration runs only when the script supplied one.
-        if (autoGovernanceScriptOutput.childrenConfiguration != null) {
-            automaticConfigurationValidationService.validateArtifactAutoGovernanceConfiguration(
-                    autoGovernanceScriptOutput.childrenConfiguration, false);
-        }
+        // Deep validation runs only once the type is known to suit the artifact.
+        automaticConfigurationValidationService.validateArtifactAutoGovernanceConfiguration(
+                autoGovernanceScriptOutput.childrenConfiguration, false);
     }
 
     /**
